Decoding, scaling and encoding an image should not cost more than the pixels need. Today, with ImageIO's default settings, decode and encode pass data through a temporary cache file, although the input and output are byte arrays already in memory. scale also runs the full smoothing resample when the image already has the requested size.

Make these steps stay in memory, whatever ImageIO's cache setting says, and skip resampling where there is nothing to resample. Pixels, image types, null results, the empty array for an unsupported format and exceptions for bad arguments must stay as they are.

The costs here are not in the codecs but in what surrounds them. decode hands a ByteArrayInputStream to ImageIO.read, and encode hands a ByteArrayOutputStream to ImageIO.write. For a plain stream, ImageIO has to build a seekable image stream on its own, and its useCache setting, true by default, makes that a file-backed one. So a byte array that is already on the heap goes out to a temporary file and back in order to be decoded, and the encoded bytes take a similar detour before they land in baos.

BuildInstaller chains decode, scale, convertAlpha and encode for one customized image, so a single image pays for that detour twice. The data is small enough to sit in a byte array on both ends, which means the file never protects against anything: the caller already has the whole input in memory and wants the whole output in memory.

One way out is ImageIO.setUseCache(false). It is a single line, but it changes a setting for everything that uses ImageIO in the process, and a utility class should not decide that for others. Passing a MemoryCacheImageInputStream and a MemoryCacheImageOutputStream explicitly keeps the choice local to these two methods. ImageIO still picks the reader and the writer the same way, from the data and from formatName.name().

The overloads that take image streams have different ownership rules, and that is the part to get right. ImageIO.read closes the ImageInputStream it is given once a reader has been used, but leaves it open when it returns null. A blanket finally with close would be wrong, because closing one of these streams a second time throws an IOException. I therefore close it in decode only when the result is null. For three bytes such as 1, 2, 3, which no standard reader recognises, decode returns null today after going through a cache file; with the new lines it still returns null, and the memory stream is closed.

On the writing side the rule is reversed: ImageIO.write does not close an ImageOutputStream that the caller supplies. The memory stream may still hold encoded bytes when write returns, so baos is only complete after the close. The close sits in a finally and runs before baos.toByteArray(). If no writer takes the format, write returns false, nothing is in the stream, closing it adds nothing, and the result is still an empty array, which is what the existing comment promises.

scale has a different kind of waste. It always calls getScaledInstance with Image.SCALE_SMOOTH, even if width and height equal those of the image. That sends every pixel through the area-averaging filter, where each one is averaged with only itself. A 16 by 16 image scaled to 16 by 16 takes that whole route and ends with the same picture. Customized images that are already prepared at the target size are probably common, so this case deserves a short way through.

The tempting shortcut is to return the input, but scale currently hands back a fresh TYPE_INT_ARGB_PRE image every time, and a caller may draw on the result or rely on its type. Drawing the source straight into bImage is the next idea, and it is nearly right. The trouble is gray images: getScaledInstance sees pixels through the image's color model, while Java 2D can use its own conversion when it draws a gray image directly, and the shades can then differ. A speed-up should not alter colors.

So the same-size case first copies the rows with getRGB, which reads through the color model, into a TYPE_INT_ARGB image, and the existing drawImage call then does the premultiplied conversion exactly as it does for a scaled image. Take a half-transparent red pixel, 0x80FF0000. Under the present lines the filter averages it with itself, yields 0x80FF0000 again, and drawing stores 0x80800000. With the copy, the row holds 0x80FF0000, and the same draw stores 0x80800000. Writing a row with setDataElements suits this because the packed int is already the raster's own format, and one reused row array keeps the extra memory beyond the ARGB copy itself to the width of the image.

For any other size I keep getScaledInstance. A hand-written averaging loop could avoid the image producer machinery, but it would have to match the library's rounding on every pixel to leave results alone, and that is a larger risk than this needs. Sizes that are not positive can never equal the size of an existing image, so they still reach getScaledInstance and fail in the way they do now.

The trade-off is heap. The memory-backed streams keep their own blocks of the encoded data while the codec runs, where the file-backed ones would put it on disk. Since the full arrays are in memory anyway, I accept that. A failure to create a temporary file also stops being a possible error in either method.

Tests should pin the behavior, not the speed. A PNG round trip through encode and decode should give equal pixels, unrecognised bytes should give null, and a format without a writer for the image should give an empty array. For scale, a same-size call on an opaque, a translucent and a TYPE_BYTE_GRAY image should match pixel for pixel what drawing the getScaledInstance result produces, and should return a new TYPE_INT_ARGB_PRE image, not the input. Running the codec cases with ImageIO.setUseCache(true) makes sure they hold under the default setting.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class ImageUtil
 {
@@ -61,7 +65,17 @@
             return null;
         }
 
-        return ImageIO.read( new ByteArrayInputStream( bytes ) );
+        // Given a plain InputStream, ImageIO would by default copy the bytes to a temporary file.
+        ImageInputStream input = new MemoryCacheImageInputStream( new ByteArrayInputStream( bytes ) );
+        BufferedImage image = ImageIO.read( input );
+        if( image == null )
+        {
+            // ImageIO.read closes the stream itself, except when it returns null. A second close
+            // would throw.
+            input.close();
+        }
+
+        return image;
     }
 
     public static byte[] encode( BufferedImage image, ImageUtil$FormatName formatName )
@@ -78,26 +92,60 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The enum constant name is used as the ImageIO format name. If no writer takes it, write
-        // returns false and an empty array comes back.
-        ImageIO.write( image, formatName.name(), baos );
+        // Given a plain OutputStream, ImageIO would by default go through a temporary file.
+        ImageOutputStream output = new MemoryCacheImageOutputStream( baos );
+        try
+        {
+            // The enum constant name is used as the ImageIO format name. If no writer takes it,
+            // write returns false and an empty array comes back.
+            ImageIO.write( image, formatName.name(), output );
+        }
+        finally
+        {
+            // ImageIO.write leaves the stream open; baos is complete only after the close.
+            output.close();
+        }
 
         return baos.toByteArray();
     }
     
     /**
      * Aspect ratio is not kept. Width and height must both be positive, or the BufferedImage
-     * constructor throws.
+     * constructor throws. An image that already has the requested size is copied without
+     * resampling; the result is a new image in that case too.
      */
     public static BufferedImage scale(BufferedImage image, int width, int height) {
        if (image == null) {
           return null;
        }
-       Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+       Image scaledImage;
+       if (image.getWidth() == width && image.getHeight() == height) {
+          scaledImage = copyArgb(image);
+       } else {
+          scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+       }
        BufferedImage bImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
        Graphics2D bGr = bImage.createGraphics();
        bGr.drawImage(scaledImage, 0, 0, null);
        bGr.dispose();
        return bImage;
     }
+
+    /**
+     * Copies the pixels into an ARGB image of the same size. They are read through the color model
+     * of the image, as getScaledInstance reads them; drawing the image directly can give gray
+     * images other shades.
+     */
+    private static BufferedImage copyArgb(BufferedImage image) {
+       int width = image.getWidth();
+       int height = image.getHeight();
+       BufferedImage image_argb = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+       int[] row = new int[width];
+       for (int y = 0; y < height; y++) {
+          image.getRGB(0, y, width, 1, row, 0, width);
+          // Packed ARGB is the raster's own format, so the row goes in as a block.
+          image_argb.getRaster().setDataElements(0, y, width, 1, row);
+       }
+       return image_argb;
+    }
 }
